Search results show each food name as uniform plain text, so nothing in a row tells the user which part of the name matched what they typed. In a long list of similar names this makes the right entry slow to find.

Let the screen give SearchFoodAdapter the search text through a `highlightKeyword` property, and show the matching words in bold in every name. Matching should ignore case and word order. Changing the text should refresh the rows on display. A screen that never sets it, or sets it to null or blank, must keep plain names.

Today `convert` fills the name with `mFoodNameTV.text = item.name.toString()`. That is a plain String, so every character of the name looks the same. The adapter also has no knowledge of the query: its constructor takes only a `SearchFoodPresenter`, and the property next to `convert` is `mPresenter`. The need therefore has two halves: a way to hand the search text to the adapter, and a binding step that uses it when the name is set.

For the first half I prefer an optional property to a second constructor parameter. The query changes while the adapter lives, so a value fixed at construction would go stale after the first search. `SearchFoodActivity` creates the adapter with `SearchFoodAdapter(presenter)`, and that call must go on compiling and giving plain names. A public `highlightKeyword` that starts as null satisfies both points. The activity still has to assign it before users see any bold text, which is a separate step outside this class.

Reading the query from `mPresenter` would be the other route, since the adapter already holds it. I reject that because it would make the row binding depend on how the presenter stores its search text, and I would have to check whether it keeps that text at all. A property keeps the adapter's input explicit, and a test can set it directly.

For matching, I split the text on whitespace and look for each word separately. Searching for the whole phrase would be shorter, but food names often put the words in another order. Take the keyword "grilled chicken" and the name "Chicken breast, grilled". The present line shows that name in one plain style, and a phrase search would find nothing in it. With separate words, "grilled" gets a bold span from 16 to 23 and "chicken" gets one from 0 to 7, because `indexOf` is called with `ignoreCase = true`. The name keeps its own capitals, since only spans are added and the characters are untouched.

A word can also occur more than once. With the keyword "rice" and the name "Rice cake with brown rice", the loop continues from the end of each match, so it marks 0 to 4 and then 21 to 25. The loop always moves forward because empty words are filtered out before they are stored. If two query words overlap inside a name, the bold spans overlap as well, which looks the same as a single span. A null, empty or blank keyword produces an empty word list, and then the name String is returned unchanged, exactly as it is assigned now.

Rows that are already bound need attention too, because setting a property does not redraw anything by itself. The setter compares the new word list with the current one and calls `notifyDataSetChanged()` only when they differ. Typing a trailing space after "rice" therefore causes no rebind. A full refresh is right when the words do change, since any row may gain or lose a match. Recycled holders need no extra reset, because `convert` assigns the name text on every bind and so replaces any earlier spans. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass.

I use bold rather than a colour because `StyleSpan` needs no new resource and does not have to fit a particular theme. The one thing to check is the row layout: if it already sets the name in bold, the emphasis would not stand out and a colour would be the better choice. The comment at the top of the file should mention the new behaviour, as it summarises what each row shows.

Tests should pin down the default first: with no keyword, or with a keyword of spaces, the bound name carries no `StyleSpan`. They should then check the span positions for the two names above, and that a name without any match stays plain. A last test should observe the adapter and confirm one change notification when "rice" becomes "bread", and none when "rice" becomes "rice ".

@@ -1,10 +1,15 @@
 /*
  * Binds food search results: an image with a fallback icon, the name, a per-100 g or ml label and
  * calorie text. Tapping a row opens details through SearchFoodPresenter by code. Every row except
- * the last shows a divider, and the first row gets extra vertical padding.
+ * the last shows a divider, and the first row gets extra vertical padding. Words of highlightKeyword
+ * are shown in bold wherever they occur in a name.
  */
 package com.dornenex.searchfood.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,40 @@
      * Clicks go through ?., so a null presenter turns them into no-ops.
      */
     var mPresenter: SearchFoodPresenter? = presenter
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are shown in bold in the food names, ignoring case and order.
+     * Null or blank leaves the names plain. The rows are rebound only when the words change.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun highlightName(name: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only sit in one place, so every match gets its own.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: CalorieIndexRespond.FoodDetail) {
         val mFoodImageIV = holder.getView<ImageView>(R.id.mFoodImageIV)
 
@@ -35,7 +74,7 @@
             Glide.with(mFoodImageIV).load(item.thumbImageUrl).placeholder(R.mipmap.ic_custom_food).into(mFoodImageIV)
         }
         val mFoodNameTV = holder.getView<TextView>(R.id.mFoodNameTV)
-        mFoodNameTV.text = item.name.toString()
+        mFoodNameTV.text = highlightName(item.name.toString())
         val mFoodUnitTV = holder.getView<TextView>(R.id.mFoodUnitTV)
         // Only an isLiquid value of exactly 1 shows ml. Any other value, including 0, shows g.
         if (item.isLiquid == 1) {
